All-day event cells give no sign that they were touched. They are clickable and open the event detail, but the background is a flat instance color, or a drawable for undecided invitations, that looks the same whether the cell is pressed or not. On a dense week or day grid the user cannot tell whether the tap hit the intended event. Keyboard and D-pad users cannot reach the cells at all. Each cell should visibly darken while pressed, show a lighter highlight while focused, and do so for both background styles without changing the event colors at rest.

The constructor makes the view clickable and registers it as its own click listener. `setInstance` then replaces the background on every bind. Undecided instances get `CalendarColorUtils.getInstanceDrawable(instance)` and everything else gets `setBackgroundColor(CalendarColorUtils.getInstanceBackgroundColor(instance))`. A plain color background has no pressed or focused state. The drawable from the color utils probably has none either, since it is built per instance to show the undecided look. Whatever default background a text view might carry is thrown away at the first bind. The result is a touch target with no feedback at all.

The view is also not focusable. `setClickable(true)` does not make a view focusable, so directional navigation skips these cells and a keyboard user has no way to open an all-day event from the grid.

One option is to wrap the background in a state list with a darker pressed variant. The code argues against that. There are two very different background sources. One is a color int and the other is a drawable of unknown kind. A state list needs a separate drawable instance per state, and I cannot be sure `getInstanceDrawable` returns a fresh object each time or that its constant state can be cloned. Sharing one drawable between two containers would break its callback. Darkening the color itself only works for the solid branch.

Painting the feedback in the view itself works the same for both branches. `View.draw` paints the background and then calls `onDraw`. If I override `onDraw` to fill the canvas with a translucent black before calling `super.onDraw`, the overlay lands on top of whatever background `setInstance` chose and under the title text. The text stays crisp and its color is not tinted. `canvas.drawColor` fills the current clip and ignores the matrix, so scroll translation does not matter. With single-line and end ellipsizing the view does not scroll in practice anyway.

I am choosing two strengths held in constants. Pressed uses `Color.argb(0x33, 0, 0, 0)`, and focused-but-not-pressed uses the lighter `Color.argb(0x1F, 0, 0, 0)`. Pressed wins when both apply. A disabled view gets nothing. A small private helper returns the overlay for the current state, and `Color.TRANSPARENT` means nothing is painted. That keeps `onDraw` to a single check and keeps the state order in one place.

`onDraw` only runs when something invalidates the view, and pressed or focus changes do not necessarily do that when the background has no states. I therefore override `drawableStateChanged`, call through to super, and invalidate. That callback fires whenever the drawable state set changes, including pressed and focused, so the overlay appears on finger down and clears on release or cancel.

For focus I add `setFocusable(true)` in the constructor next to `setClickable(true)`. I do not make the view focusable in touch mode. A tap therefore still performs a click immediately instead of first taking focus, and the focused overlay only shows during keyboard or D-pad navigation. This does change focus traversal in the week and day pages, because the cells now become stops. That change is the point. The callers construct the view, set the controller and then set the instance. None of that changes, and the click still goes to `openInstanceDetail`.

Two examples. Take a normal accepted instance whose background color is some opaque blue. Today, pressing it leaves the cell exactly that blue until the detail opens. With the change, the cell is that blue under a black layer at alpha 0x33, about a fifth darker, while the finger is down. The white title text is unchanged. Now take an undecided instance with the utils drawable and `text_valid` text. Today it looks identical pressed or not. With the change, the same 0x33 overlay darkens the drawable while pressed, or 0x1F when it holds focus from a D-pad. At rest it paints exactly as before.

There are a few edge cases. When `hasAlarm` is set, `StyleUtils.setDimmed` is applied. That is probably an alpha change on the whole view, and if so the overlay is dimmed along with everything else, which is acceptable. Rebinding a recycled view through `setInstance` replaces the background but not the overlay, because the overlay depends only on view state. A view re-bound while pressed still shows correct feedback. I also update the comment in `setInstance` that describes the two background styles, noting that the feedback is painted over either one. I leave the pixel padding, the text styling and the strikethrough logic alone.

A test should check the following. The overlay helper returns the pressed color when `setPressed(true)` is set, the focused color for a focused, unpressed view, and transparent when the view is disabled or idle. `isFocusable()` is true after construction while `isFocusableInTouchMode()` stays false. A click still calls `openInstanceDetail` with the bound instance.

@@ -7,6 +7,8 @@
 package com.velrizo.calendar.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -32,9 +34,22 @@
 
     private CalendarViewController calendarViewController;
 
+    /**
+     * Translucent overlay painted over the background while the cell is pressed.
+     */
+    private static final int PRESSED_OVERLAY_COLOR = Color.argb(0x33, 0, 0, 0);
+
+    /**
+     * Lighter overlay painted while the cell holds focus but is not pressed.
+     */
+    private static final int FOCUSED_OVERLAY_COLOR = Color.argb(0x1F, 0, 0, 0);
+
     public CalendarEventAllDayView(Context context) {
         super(context);
         setClickable(true);
+        // Focusable so keyboard and D-pad users can reach the cell; not focusable in touch mode,
+        // so a tap still clicks right away.
+        setFocusable(true);
         setOnClickListener(this);
 
         // setPadding takes pixels, so the left inset is 15 pixels whatever the screen density.
@@ -42,6 +57,17 @@
         setGravity(Gravity.CENTER_VERTICAL);
         setSingleLine();
         setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // The background is a plain color or a drawable from the color utils with no states of its
+        // own, so touch and focus feedback is painted here, over the background and under the text.
+        int overlayColor = getFeedbackOverlayColor();
+        if (overlayColor != Color.TRANSPARENT) {
+            canvas.drawColor(overlayColor);
+        }
+        super.onDraw(canvas);
     }
 
 
@@ -54,7 +80,8 @@
         ViewUtils.setTextSizeRes(this, R.dimen.font_size_12_sp);
 
         // Undecided instances get a drawable from the color utils and the regular text color;
-        // others get a solid instance color with white text.
+        // others get a solid instance color with white text. Either way the pressed or focused
+        // overlay from onDraw is painted on top of it.
         if (instance.isSelfAttendeeUndecided()) {
             setBackgroundDrawable(CalendarColorUtils.getInstanceDrawable(instance));
             setTextColor(ResUtils.getColor(R.color.text_valid));
@@ -86,4 +113,27 @@
             calendarViewController.openInstanceDetail(instance);
         }
     }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Pressed and focused changes arrive here; redraw so the overlay follows them.
+        invalidate();
+    }
+
+    /**
+     * Overlay color for the current state, or transparent when no feedback is shown.
+     */
+    private int getFeedbackOverlayColor() {
+        if (!isEnabled()) {
+            return Color.TRANSPARENT;
+        }
+        if (isPressed()) {
+            return PRESSED_OVERLAY_COLOR;
+        }
+        if (isFocused()) {
+            return FOCUSED_OVERLAY_COLOR;
+        }
+        return Color.TRANSPARENT;
+    }
 }
